The seller product list keeps a checked flag per row, but the adapter only hands out the raw flag list. Every screen has to loop over it to count checked rows, pick the checked products, or check all rows and then refresh the list. Removing several checked rows means calling the single-row removal by index, and each removal shifts the rows after it. Nothing tells the screen when the user ticks or unticks a row, so a "select all" box or a "n selected" label cannot stay current. The adapter should offer proper multi-selection: check or uncheck all, query the selection, remove the checked rows in one step, and report selection changes. Existing callers must keep working unchanged.

The adapter keeps one Boolean per product in boxList, parallel to items. getView restores each checkbox from that list. Before doing so it sets the checkbox listener to null, so restoring a recycled row does not write into the wrong flag. It then attaches a listener bound to the current position. Outside code reaches the flags only through getCheckBoxList, which returns the live list. That is the entire selection interface. What a screen does with it is left to the screen.

Both seller screens use the list directly. They walk getCount and call getCheckBoxList().set(j, false) to clear rows, and one of them reads the flags into a local list before calling removeListData(i). Each screen is writing its own selection bookkeeping. The clearest sign that something is missing is multi-row removal. removeListData removes one index from items and boxList, and every later row moves down by one. Take three products with rows 0 and 2 checked, removed in ascending order. Removing 0 leaves two rows, and index 2 no longer exists, so the second call either throws or hits the wrong product. A caller has to know to walk backwards. Nothing in the adapter says so or does it for them.

The second gap is feedback. The row listener in getView only writes boxList.set(position, true) or false. Nothing outside the adapter learns that the selection changed. A screen that wants a "select all" checkbox that unticks when one row is cleared, or a counter of checked products, has to poll. Only the adapter sees every change, so the notification belongs there.

I will add a small nested interface, OnSelectionChangedListener, with one method that takes the checked count and the total row count. Users do need to implement it by name. It gets a setter. A private dispatchSelectionChanged counts the checked flags and calls the listener if one is set. I pass both numbers because that is exactly what a "3 of 10 selected" label or a select-all box needs. It also spares the screen a second call back into the adapter during the callback.

On top of that comes a set of selection methods. setAllChecked(boolean) overwrites every flag, calls notifyDataSetChanged so the visible checkboxes follow, and dispatches. setChecked(position, checked) does the same for one row. isChecked, getCheckedCount, isAllChecked, getCheckedPositions and getCheckedProducts answer queries without exposing the list for mutation. removeCheckedData walks boxList from the last index down to 0. It removes each checked index from both lists, collects the removed products in their original order by inserting at the front, and notifies and dispatches only when something was removed. Walking from the end is what makes one pass correct. A removal at index i never changes any index below i.

I do consider a simpler option: keep getCheckBoxList as the only interface and document the descending-loop rule. That leaves the listener problem unsolved, and the duplicated loops in each screen stay. I also consider changing removeListData to call notifyDataSetChanged itself. I will not. Its comment states that the caller triggers the refresh, and callers that refresh after a loop of removals probably rely on that. Notifying per call would only add redundant rebinds. removeListData keeps that contract. It does gain a dispatch, because the total count has changed, and possibly the checked count too.

getCheckBoxList must keep returning the live list, since both screens write through it. Writes made that way bypass the adapter, so they neither rebind nor reach the listener. I will say so in its comment, and in the class comment, so nobody expects a callback from those writes. Existing code keeps its behaviour. A screen that sets flags and then calls notifyDataSetChanged itself sees the same result as today.

setListData appends products and one false per product whatever the flag is, then calls notifyDataSetChanged. After that call I add a dispatch. The new rows are unchecked, so the checked count stays the same while the total grows. A select-all box that was ticked must now untick, and isAllChecked already reflects that. The existing comment about appending flags before products stays true.

In getView, the listener body gets a dispatchSelectionChanged call after it writes the flag. Binding does not cause spurious callbacks. getView clears the listener before calling vh.cb.setChecked, so restoring a row never reaches the new call. This also means setAllChecked and setChecked can safely call notifyDataSetChanged: the rebind they trigger runs through that same null-listener path and does not dispatch again. The only dispatch per operation is the explicit one.

Some edge cases. With an empty adapter, setAllChecked(true) leaves nothing to set, rebinds and reports 0 of 0. isAllChecked returns false when boxList is empty, because a select-all box should not appear ticked over an empty list. getCheckedCount uses boxList, and dispatch reports items.size() as the total. These agree because every method that changes one list changes the other. removeCheckedData with nothing checked returns an empty list and neither notifies nor dispatches. setChecked and isChecked with an out-of-range position throw IndexOutOfBoundsException from ArrayList, the same way getItem does today. I am not adding a guard that would hide a caller's bad index.

A worked example makes the difference concrete. Take products p0, p1, p2 with the user having ticked rows 0 and 2. Today boxList is [true, false, true] and nothing else happens. A screen that wants a count loops itself, and removing both rows ascending fails as described above. With the new lines, each tick dispatches: first (1, 3), then (2, 3). getCheckedPositions gives [0, 2] and getCheckedProducts gives [p0, p2]. removeCheckedData returns [p0, p2] and leaves items as [p1] and boxList as [false]. It rebinds and dispatches (0, 1). Now call setAllChecked(true) on that one-row list. boxList becomes [true], isAllChecked is true, and the listener gets (1, 1).

A second example covers appends. With two rows both checked, isAllChecked is true. setListData with one more product under any flag makes boxList [true, true, false]. The listener gets (2, 3) and isAllChecked turns false. The existing test that appends with an empty flag and then reads getCheckBoxList().get(4) is unaffected. Appending still preserves earlier flags, and the live list is still returned.

Tests should pin down several things. removeCheckedData removes exactly the checked rows and keeps both lists the same length and in step. It returns the products in list order. setAllChecked is reflected in both getCheckBoxList and the rebound checkbox views. Binding a recycled view through getView does not fire the listener. Toggling a row checkbox fires it once with the right counts. setListData reports the larger total with the checked count unchanged. removeListData reports the reduced total. Writes through getCheckBoxList fire nothing, and a test should assert that so the documented contract stays honest.

@@ -2,7 +2,9 @@
  * Lists products with name, count, price, first specification, first icon and a listing-state
  * label, plus a checkbox per row whose state lives in boxList rather than in the views. boxList
  * runs parallel to items index for index: the constructor, setListData and removeListData each
- * change both, and getCheckBoxList hands the flags to the caller to read which rows are checked.
+ * change both. getCheckBoxList hands the raw flags to the caller; the selection methods query,
+ * change or remove checked rows, rebind the list where views must follow, and report the checked
+ * and total counts to an optional OnSelectionChangedListener.
  * items is the caller's own list, so changes made here appear in it. getView detaches the old
  * checkbox listener, restores the checked state from boxList, then attaches a listener bound to
  * the current position.
@@ -38,6 +40,16 @@
      */
     private ArrayList<Boolean> boxList = new ArrayList<Boolean>();
 
+    /**
+     * Receives the number of checked rows and the total row count whenever the selection or the
+     * row count changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public SellerAllProductAdapter(Context context,
                                    ArrayList<Product> mProductList) {
         mContext = context;
@@ -55,10 +67,98 @@
 
     /**
      * Returns the live list, not a copy, so the caller sees later checkbox changes and its edits
-     * affect what getView restores.
+     * affect what getView restores. Edits made through it neither rebind the list nor reach the
+     * selection listener.
      */
     public ArrayList<Boolean> getCheckBoxList() {
         return boxList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row, then rebinds so the visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < boxList.size(); i++) {
+            boxList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        boxList.set(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return boxList.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : boxList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return !boxList.isEmpty() && getCheckedCount() == boxList.size();
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<Product> getCheckedProducts() {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i)) {
+                products.add(items.get(i));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Removes every checked row from both lists, walking from the end so the indexes still to be
+     * visited do not shift, and returns the removed products in list order.
+     */
+    public ArrayList<Product> removeCheckedData() {
+        ArrayList<Product> removed = new ArrayList<Product>();
+        for (int i = boxList.size() - 1; i >= 0; i--) {
+            if (boxList.get(i)) {
+                removed.add(0, items.remove(i));
+                boxList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     /**
@@ -89,15 +189,18 @@
         // ListView rebinds.
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Removes the same index from both lists to keep them aligned, shifting every later row down
-     * by one; the ListView is not notified here, so the caller has to trigger the refresh.
+     * by one; the ListView is not notified here, so the caller has to trigger the refresh. The
+     * selection listener is told the new counts.
      */
     public void removeListData(int position) {
         items.remove(position);
         boxList.remove(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -184,8 +287,8 @@
             }
         }
 
-        // The listener captures this bind's position, so a tap writes only this row's flag; the
-        // next bind of the same view replaces it.
+        // The listener captures this bind's position, so a tap writes only this row's flag and
+        // reports the new counts; the next bind of the same view replaces it.
         vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -195,6 +298,7 @@
                 } else {
                     boxList.set(position, false);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
